When the user taps the currency part of the amount field, the selection moves on but the screen hosting the field is not told. A screen that shows a currency symbol, a limit or a converted amount has to poll, or it goes stale. Let the host be informed after each tap which currency is now selected. Screens that do not ask for this should behave as they do today.

Today onClick does a single thing: it calls selectNext on binding.currencyView and returns. The new selection can be read through getSelectedCurrency, but only by a caller that already knows it should look. Nothing in the component signals that moment. onClick is probably registered as the currency view's own click handler, since an existing test calls performClick on that view and then reads the selection back from the field. A host that put its own click listener on the view through the public binding would therefore most likely displace this one and stop the currency from advancing at all.

So the signal has to come from the component itself, right after it moves the selection. I add a small nested interface, OnCurrencySelectedListener, with one method that receives the selected NameValuePair, and a setter that holds one listener at a time. That matches the usual Android convention, and passing null clears it. Handing over the pair directly saves the host a second call, and because it comes from getSelectedCurrency, both routes give the same answer. The amount stays out of the callback: the need is about the currency, and getEnteredAmount is already used to read the text.

I considered reporting only when the selection really differs from the one before. That means reading the selection before selectNext, and I do not know how the currency view answers when nothing has been picked yet; it may return null or it may fail. So I report after every tap and say so in the comment. With only one currency loaded, a tap probably lands on the same entry again and the host hears about it again, which is harmless for a screen that just refreshes a label. The comment also states that selections made in code are not reported, because only onClick calls the listener.

Take a field loaded with PKR and USD. After a tap, getSelectedCurrency gives the pair named PKR, as the existing test expects, but under the present lines no host code runs. With a listener set, the same tap calls onCurrencySelected once, with the pair named PKR, after the selection has moved. Without a listener, onClick still calls selectNext and nothing more; it does not even read the selection, so a field that has no currencies yet meets no new call. With a listener and an empty currency list, the outcome depends on what the currency view returns, and that still has to be checked.

The existing methods keep their signatures, so current callers compile and behave as before. A test should set a listener, load two currencies, perform a click, and check that the listener ran exactly once with the same pair getSelectedCurrency returns. It should then clear the listener with null, click again, and check that the selection still advances while the listener stays silent.

@@ -29,6 +29,15 @@
     public AmountAndCurrencyBinding binding;
     public AttributeSet attributes;
     public TypedArray typedArray;
+
+    private OnCurrencySelectedListener currencySelectedListener;
+
+    /**
+     * Told which currency is selected after the user taps the currency view.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(NameValuePair currency);
+    }
 
     public AmountAndCurrency(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +81,23 @@
         return binding.currencyView.getSelectedCurrency();
     }
 
+    /**
+     * Sets the listener that is called after every tap on the currency view, even if the tap
+     * lands on the same currency again. Selections made in code are not reported.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        currencySelectedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Each tap advances the selection by exactly one step.
         binding.currencyView.selectNext();
+        // The listener runs last, so it sees the selection the tap has just made.
+        if (currencySelectedListener != null) {
+            currencySelectedListener.onCurrencySelected(getSelectedCurrency());
+        }
     }
 }
